The retry delays for failed requests are fixed in code and their jitter is unreliable. The jitter comes from `System.nanoTime() % 2000`. It takes the sign of a clock value whose origin is arbitrary, so a "2 second" retry can fire after about a millisecond. The schedule of two retries at 2000 and 5000 ms is also hard-wired into a switch, so no builder can ask for a different one.

Wanted:
- Jitter that only ever lengthens the base delay.
- A schedule where the number of retries follows the list of delays.
- Subclasses can supply their own delays or jitter bound.
- The default stays at two retries around 2 s and 5 s.

Today `getRetryStrategy` returns an anonymous `RetryStrategy`. Its `maxRetries` returns the literal 2. Its `delay` computes `(int) (System.nanoTime() % 2000)` and then switches on the retry number: 2000 plus the offset for retry 1, 5000 plus the offset for retry 2, and 0 for anything else. The comment above the computation states the weakness outright. Java's remainder keeps the sign of the dividend, so the offset lies between -1999 and 1999 and follows the sign of `nanoTime`. `nanoTime` has no fixed origin and may be negative on a given runtime. Whenever it is, every first retry is capped at 2000 ms and can be cut to 1 ms, and every second retry is capped at 5000 ms and can be cut to as little as 3001 ms. That defeats the purpose of spacing retries out.

Two concrete values show the difference. Suppose `nanoTime` ends in 0750 and is positive. The current code waits 2750 for retry 1 and 5750 for retry 2. Now suppose the same reading is negative: the offset becomes -750, and the waits become 1250 and 4250. Under the new lines the offset comes from `ThreadLocalRandom.current().nextInt(2000)`, so it is always between 0 and 1999. Retry 1 always waits between 2000 and 3999 ms, and retry 2 between 5000 and 6999 ms, whatever the clock reads.

Drawing the jitter from the low digits of a clock has a second, subtler problem. Requests that fail at nearly the same moment probably get nearly the same offset, which is exactly the clustering that jitter is meant to break up. A proper random source removes that dependence. `ThreadLocalRandom` is in the standard library, needs no shared instance and is safe from whatever thread runs the retry. Taking `Math.abs` of the clock remainder would fix the sign, but it would keep the correlation, so I prefer the random source.

The other half of the work is the schedule itself. The retry count and the delays are written twice: once as the literal 2 in `maxRetries` and once as the cases of the switch. The comment has to explain that they agree. I replace both with one array of base delays. `maxRetries` returns its length, and `delay(retry)` reads entry `retry - 1`, so the two can no longer drift apart. The defaults live in two private constants: `{2000L, 5000L}` for the base delays and 2000 for the exclusive jitter bound. With these defaults the builder keeps its present shape of two retries near 2 s and 5 s.

To let builders differ, I expose two protected hooks. One returns the base delays and the other returns the jitter bound. Both return the defaults here, and the delays are returned as a clone so a subclass or caller cannot mutate the shared constant. The two subclasses of this builder, `InkeDefineUrlBuilder` and `TrackUrlBuilder`, inherit the defaults without change. `TrackUrlBuilder` only overrides `parseAfter` and calls `parseCacheKey`, neither of which this work touches. A subclass that wants, say, a single quick retry or none at all can override the delays hook instead of reimplementing the whole anonymous strategy.

`getRetryStrategy` reads both hooks once, when it builds the strategy, and captures the values in final locals. The strategy then behaves consistently across its retries even if an override computes its answer dynamically. A null from an overridden delays hook is treated as an empty schedule, so the strategy reports 0 retries rather than failing later inside `delay`. I clone again at that point, because an override may hand back an array it keeps mutating.

For the edge cases, `delay` returns 0 for any retry below 1 or above the array length. This matches the current default branch, so 0, negative counts and 3 or more still give 0 with the defaults. A non-positive jitter bound disables jitter instead of reaching `nextInt`, which would throw for a bound of 0 or less. A negative base delay from an override is clamped to 0 before the offset is added, so the result is never negative. The log line keeps the same tag and the same "retry interval: " text, so log filters continue to match.

Several comments have to move with the code. The header comment says the builder uses "a retry strategy with two jittered delays"; it should describe the schedule, the default values and the fact that subclasses may replace them. The comment in `maxRetries` talks about "at most two retries" and the switch; it should say one retry per schedule entry. The comment in `delay` describing the -1999 to 1999 range and the 0750 example would become false. It should instead give the new range and the default windows. The new import for `ThreadLocalRandom` sits next to `java.util.Map`.

Nothing about the cache key, the URL pass-through, the request type or the common parameters changes. Those methods keep their lines as they are, and no protocol or stored value depends on the retry timing.

A test should pin down the following with the default builder. `maxRetries()` is 2. Over many calls, `delay(1)` always lies in [2000, 3999] and `delay(2)` in [5000, 6999]. `delay(0)`, `delay(3)` and `delay(-1)` return 0. A subclass returning `{100L}` with a jitter bound of 0 should give `maxRetries()` of 1, `delay(1)` of exactly 100 and `delay(2)` of 0. A subclass returning null should give 0 retries. Mutating the array returned by the hook should not affect a later strategy's delays.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings shared by the app's URL builders: request type 0, the atom params map
  * from CommonParamsProvider and a cache key encoded from the URL and both parameter maps. The URL
- * is passed through unchanged where encryption would happen. Failed requests use a retry strategy
- * with two jittered delays.
+ * is passed through unchanged where encryption would happen. Failed requests are retried on a
+ * schedule of base delays, 2000 and 5000 ms by default, each lengthened by a random jitter below
+ * 2000 ms; subclasses may replace the schedule or the jitter bound.
  */
 package com.quavatro.ingkee.mechanism.http.build;
 
@@ -10,6 +11,7 @@
 import com.quavatro.ingkee.network.builder.DefaultURLBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import common.DebugConfig;
 import common.KeyEncoder;
@@ -17,6 +19,11 @@
 import o.RetryStrategy;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
+    // Default retry schedule: base delays in milliseconds for retries 1 and 2.
+    private static final long[] DEFAULT_RETRY_BASE_DELAYS = {2000L, 5000L};
+    // Default exclusive bound of the random jitter added to each base delay, in milliseconds.
+    private static final int DEFAULT_RETRY_JITTER_MILLIS = 2000;
+
     public InkeURLBuilder() {
         super();
         setRequestType((byte) 0);
@@ -55,34 +62,44 @@
         return CommonParamsProvider.getInstance().getAtomParamsMap();
     }
 
+    /**
+     * Base delays in milliseconds before each retry; entry i is used for retry i + 1, and the
+     * number of entries is the number of retries. Subclasses may override to change the schedule.
+     */
+    protected long[] getRetryBaseDelays() {
+        return DEFAULT_RETRY_BASE_DELAYS.clone();
+    }
+
+    /**
+     * Exclusive upper bound of the random jitter added to each base delay; 0 or less disables it.
+     */
+    protected int getRetryJitterMillis() {
+        return DEFAULT_RETRY_JITTER_MILLIS;
+    }
+
     @Override
     public RetryStrategy getRetryStrategy() {
+        long[] configured = getRetryBaseDelays();
+        final long[] baseDelays = configured == null ? new long[0] : configured.clone();
+        final int jitter = getRetryJitterMillis();
         return new RetryStrategy() {
             @Override
             public int maxRetries() {
-                // At most two retries. delay handles retries 1 and 2 and returns 0 for any other
-                // count.
-                return 2;
+                // One retry per entry of the schedule; delay returns 0 for any count outside it.
+                return baseDelays.length;
             }
 
             @Override
             public long delay(int retry) {
-                // The jitter lies from -1999 to 1999 and follows the sign of System.nanoTime(). If
-                // nanoTime ends in 0750, retry 1 waits 2750 and retry 2 waits 5750.
-                int offset = (int) (System.nanoTime() % 2000);
-                int res;
-                switch (retry) {
-                    case 1:
-                        res = 2000 + offset;
-                        IKLog.d("HTTP", "retry interval: " + res, new Object[0]);
-                        return res;
-                    case 2:
-                        res = 5000 + offset;
-                        IKLog.d("HTTP", "retry interval: " + res, new Object[0]);
-                        return res;
-                    default:
-                        return 0;
+                // The jitter lies from 0 to jitter - 1 and never shortens the base delay. With the
+                // default schedule, retry 1 waits 2000 to 3999 and retry 2 waits 5000 to 6999.
+                if (retry < 1 || retry > baseDelays.length) {
+                    return 0;
                 }
+                long offset = jitter > 0 ? ThreadLocalRandom.current().nextInt(jitter) : 0;
+                long res = Math.max(0L, baseDelays[retry - 1]) + offset;
+                IKLog.d("HTTP", "retry interval: " + res, new Object[0]);
+                return res;
             }
         };
     }
